setSuspensionHeadView takes a hasSuspension flag, but the flag is never read. A page that asks for a suspended head gets the same thing as setHeadView, so if the head sits in a scrolling area it leaves the screen with the rest. Passing true should keep the head at the top of the visible page once scrolling would carry it off, drawn above the content, with taps on it not falling through to what lies beneath. Pages should be able to ask whether the head is currently held there, and be told when that changes. Passing false, and setHeadView, must behave as they do now.

setSuspensionHeadView(View view, boolean hasSuspension) empties headLayout and adds the given view, and that is all it does. The hasSuspension parameter appears in the signature and nowhere in the body. setHeadView has the same two statements, so the two methods differ only in name. A subclass that passes true states an intention that this class silently drops.

The result depends on where headLayout sits. If one of its ancestors scrolls, the head moves with everything else and leaves the screen. If nothing above it scrolls, it is already fixed and the flag has nothing to do. The layout resource decides which it is, and subclasses may wrap things further, so I want a solution that reads the real positions at run time and does not assume one particular container.

The way I settle on is to leave headLayout in its place in the tree and shift it with translationY by exactly the amount that has scrolled out of view. The other obvious approach is to move the head view into a second, overlaying container when it reaches the top. That needs a new area in the layout and a placeholder to keep the content from jumping, and it breaks subclasses that reach the head through the public headLayout field. Translation changes no measurement and no parent, so none of that arises.

To compute the shift I walk from headLayout up to rootView, carrying the head's top edge in each ancestor's visible coordinates. At each ancestor I subtract its scrollY, and if the head's top plus the shift found so far is below zero, the shift becomes the negated top. Then I add the ancestor's own top and go one level up. Checking for a ScrollView class would be shorter to describe, but it would miss other scrolling containers, and nested scrolling would need its own case.

Take a head whose top is 200 inside a container, with the page passing true. With the container scrolled to 150, the head appears at 50 today. Under the new code the running top is 50, which is not negative, so the shift is 0 and it still appears at 50. Scrolled to 500, today the head is drawn at minus 300 and is gone if it is less than 300 tall. The new code finds a top of minus 300, shifts by 300, and the head is drawn at 0, the upper edge of the container.

If that container itself sits 48 below the top of its parent, the walk goes on with minus 300 plus 48, which is minus 252. Adding the shift of 300 gives 48, which is not negative, so the shift stays at 300. The head rests at the container's edge and is not pushed up over whatever occupies those 48 pixels.

The shift has to be refreshed whenever the scroll position or the layout changes. A scroll listener alone misses the case where a view above the head grows or disappears without any scrolling. A pre-draw listener covers both, because either change leads to a new frame, and the work is a short walk up the parents. Setting the same translation again causes no further invalidation, so this does not keep the window drawing.

Registration needs care. A head is probably set while the view is being built, before it is attached, and by the time onDestroyView runs the view may already be out of its window. In that second case headLayout.getViewTreeObserver() returns a different observer from the window's, and removing the listener through it does nothing, which would leave the window holding the fragment. So the pre-draw listener goes on when the head is attached and comes off when it is detached, while the window's observer is still reachable. If the head is already attached when suspension is requested, the listener goes on at once.

Shifting the head over the content raises two problems. Siblings that come later in the same parent are drawn over it, so while it is held I give it a translationZ of 1. That property exists from Lollipop on, so it sits behind a version check; on older systems the head keeps its place but later siblings may cover it. This ordering works only among siblings, so it remains to be checked that the content area probably shares a parent with headLayout.

The second problem is touch. A plain FrameLayout does not consume a tap that its children ignore, so a tap on an empty part of the title strip would press whatever row happens to be underneath. While held, the head is made clickable, and the value it had before is restored afterwards, so a page that made headLayout clickable itself does not lose that. A scrolling ancestor can still intercept a drag that begins on the head.

Pages will probably want to react when the head starts to float, for instance to give it an opaque background, since a transparent head shows the content moving behind it. I add onHeadSuspensionChanged with an empty body, so existing subclasses need no change, and isHeadSuspended for a direct query. The callback fires only on a change of state and not on every frame. The state is stored before the callback runs, so calling setHeadView from inside it is safe.

Replacing the head has to end the earlier suspension, otherwise a plain head set later would go on being shifted. Both public methods therefore go through one private replaceHeadView that first releases any suspension, which returns translation, depth and clickability to rest. I prefer a private method to having setSuspensionHeadView call setHeadView, because both are overridable, and a subclass that routes one to the other could end up in endless recursion.

On destruction I only stop the tracking and drop the object. Putting the translation back at that point could make the head jump while an exit animation is still showing the old view, and telling the subclass about a change in a view it is losing serves no one. The state lives in an object bound to one particular head, so a rebuilt view starts clean when its head is set again.

A test should place the head at top 200 in a scrolling parent, pass true, and check translationY after a frame: 0 at scroll 150, 300 at scroll 500, and 0 again after returning to the top. It should see exactly one callback with true and one with false along the way. Passing false, or calling setHeadView after a suspended head, should leave translationY at 0 at every scroll position. Detaching the view and scrolling another page in the same window should cause no further callbacks. One limit stands: a head nested in a small wrapper is still clipped by that wrapper, so it floats only as far as its parent reaches.

@@ -4,7 +4,8 @@
  * onAttach and again in onCreateView, and cleared in onDestroyView and onDetach. initData runs in
  * onCreate before any view exists. onCreateView then finds the three areas and calls initView,
  * initListener and initTitle in that order before announcing the page's tag. Subclasses fill the
- * areas with setContentLayout, setHeadView and setBottomView.
+ * areas with setContentLayout, setHeadView and setBottomView. A head set through
+ * setSuspensionHeadView can also be held at the top of the visible page while the page scrolls.
  */
 package com.cytetor.base;
 
@@ -12,12 +13,15 @@
 import app.log.LogUtil;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,14 @@
     private View rootView;
     private LinearLayout baseLayout;
     public LinearLayout bottomLayout;
+    /**
+     * While the head is suspended, its translation and clickable state are managed by this class.
+     */
     public FrameLayout headLayout;
+    /**
+     * Null unless the current head was set with hasSuspension.
+     */
+    private HeadSuspension headSuspension;
 
     public void onLeftBarClick() {
         LogUtil.log("base", "bar_left");
@@ -61,6 +72,13 @@
      */
     public View findChildView(int id) {
         return contentView.findViewById(id);
+    }
+
+    /**
+     * True while the head is held at the top because scrolling would have carried it off.
+     */
+    public boolean isHeadSuspended() {
+        return headSuspension != null && headSuspension.suspended;
     }
 
     @Override
@@ -99,6 +117,12 @@
 
     @Override
     public void onDestroyView() {
+        // Only the tracking ends here. The old head keeps its position, so it does not jump if an
+        // exit animation is still showing it.
+        if (headSuspension != null) {
+            headSuspension.stop();
+            headSuspension = null;
+        }
         if (rootView != null) {
             rootView = null;
         }
@@ -156,12 +180,30 @@
      * 设置头部的View
      */
     public void setHeadView(View view) {
-        headLayout.removeAllViews();
-        headLayout.addView(view);
-
-    }
-
+        replaceHeadView(view);
+    }
+
+    /**
+     * 设置头部的View，并指定滚动时是否悬浮在顶部
+     *
+     * @param hasSuspension true keeps the head at the top of the visible page once scrolling would
+     *                      carry it off; false is the same as setHeadView
+     */
     public void setSuspensionHeadView(View view, boolean hasSuspension) {
+        replaceHeadView(view);
+        if (hasSuspension) {
+            headSuspension = new HeadSuspension(headLayout);
+            headSuspension.start();
+        }
+    }
+
+    private void replaceHeadView(View view) {
+        // The suspension belongs to the head it was requested for, so a new head starts without it.
+        if (headSuspension != null) {
+            HeadSuspension previous = headSuspension;
+            headSuspension = null;
+            previous.release();
+        }
         headLayout.removeAllViews();
         headLayout.addView(view);
     }
@@ -181,6 +223,13 @@
     public abstract void initView();
 
     public abstract void initTitle();
+
+    /**
+     * Called when a head set with hasSuspension starts or stops being held at the top. It runs just
+     * before a frame is drawn, or while the head is being replaced.
+     */
+    protected void onHeadSuspensionChanged(boolean suspended) {
+    }
 
     public void setRootBackground(@DrawableRes int resId) {
         rootView.setBackgroundResource(resId);
@@ -205,4 +254,98 @@
         return true;
     }
 
+    /**
+     * Holds one head at the top of the visible page by translating it, so the layout around it
+     * never changes.
+     */
+    private class HeadSuspension implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View head;
+        private boolean suspended;
+        private boolean wasClickable;
+
+        HeadSuspension(View head) {
+            this.head = head;
+        }
+
+        void start() {
+            head.addOnAttachStateChangeListener(this);
+            // An attached head gets no attach callback any more, so it is tracked at once.
+            if (head.getWindowToken() != null) {
+                onViewAttachedToWindow(head);
+            }
+        }
+
+        void stop() {
+            head.removeOnAttachStateChangeListener(this);
+            head.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        void release() {
+            stop();
+            apply(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        // Removed here because the window's observer is out of reach once the view is detached.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        // Every scroll or layout change leads to a new frame, so this covers both.
+        @Override
+        public boolean onPreDraw() {
+            apply(findOffset());
+            return true;
+        }
+
+        /**
+         * How far the head must move down to stay inside every ancestor up to the root view.
+         */
+        private int findOffset() {
+            int offset = 0;
+            int top = head.getTop();
+            ViewParent parent = head.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                top -= ancestor.getScrollY();
+                if (top + offset < 0) {
+                    offset = -top;
+                }
+                if (ancestor == rootView) {
+                    break;
+                }
+                top += ancestor.getTop();
+                parent = ancestor.getParent();
+            }
+            return offset;
+        }
+
+        private void apply(int offset) {
+            head.setTranslationY(offset);
+            boolean nowSuspended = offset > 0;
+            if (nowSuspended == suspended) {
+                return;
+            }
+            suspended = nowSuspended;
+            // A held head lies over the content, so it must take the taps its children ignore.
+            if (suspended) {
+                wasClickable = head.isClickable();
+                head.setClickable(true);
+            } else {
+                head.setClickable(wasClickable);
+            }
+            // Siblings that come later would otherwise be drawn over the head.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                head.setTranslationZ(suspended ? 1 : 0);
+            }
+            onHeadSuspensionChanged(suspended);
+        }
+    }
+
 }
